The EPG data source answers differently depending on call order. If a channel row has no programme data, getEvents fills it with one-hour placeholder slots. getEvent does not. If it is asked for an event on that row before getEvents has run, it throws: IndexOutOfBounds for an empty list, NullPointerException for a missing one. cleanSelection throws a NullPointerException when any channel's list is still missing, and stops partway through, leaving later rows selected. Every public method should handle rows without programme data safely, whatever order the view calls them in.

Today the placeholder fallback lives only inside getEvents. It reads the row's list with getEpg_list(). If that list is null or has size zero, it builds placeholder slots with createEvents and stores them back into the entry with setEpg_list. Every later call on that row then sees those objects. The other two methods that touch a row's events do not share this fallback. Their comments say they depend on getEvents having run first. That is a hidden ordering rule the view has to honour, and nothing enforces it.

Take getEvent(3, 0) on a row whose list is empty, before getEvents(3) has been called. The present code calls get(0) on an empty list and throws IndexOutOfBoundsException. If the list is null, the chained call throws NullPointerException instead. With the fallback applied, the same call first stores the placeholder slots on row 3. It then returns the first one: a slot titled "No Programme Found." that starts 172800000 ms before now and ends one hour later. That is exactly what getEvents(3).get(0) would have returned.

cleanSelection has a similar weakness. It walks every channel and calls events.size() on each list without checking it. The view sets up the data with new EPGDataImpl(channel_list) and hands it over at once. Rows the user has never scrolled to have probably never gone through getEvents. If one of those rows has a null list, the loop throws a NullPointerException when it reaches that row. Rows before it have been cleared and rows after it keep their selection, so the failure leaves the state half-updated.

I want one shared fallback, not a copy in each method. I will move the body of getEvents into a private helper, eventsAt(position). It reads the entry once, fills and stores placeholders when the list is null or empty, and returns the stored list. getEvents and getEvent both go through it. That way the rule "an empty row means placeholder slots, stored back into the entry" is written down in one place. Selection state also survives across calls, because whichever method touches the row first creates the objects that later calls return. I use isEmpty() in place of size() == 0; the two mean the same thing.

cleanSelection should not use the helper. One could generate placeholders there too, but that would build placeholder lists for every unvisited channel just to clear flags. A row with a null list holds no events, so nothing in it can be selected. Skipping it is correct and cheap. An empty list needs no special case, because the inner loop already runs zero times. So in cleanSelection the only change is to skip a null list, and the comment that says every list must be non-null goes away.

Some things do not change. getEvents returns the same list it returns today, filled and stored the same way. getChannel, getChannelCount, hasData and onVerticallyScroll are untouched. The constructor call in the view still compiles and behaves as before. The visible difference for callers is that getEvent no longer throws on an empty row, and cleanSelection no longer throws on a row with no list. An eventIndex past the end of a real or placeholder list still throws, as it should.

Some comments become false and need mending. The class header says getEvent and cleanSelection see the placeholders only after getEvents. The field comment says only getEvents writes placeholder lists back. The comment inside getEvent says a prior getEvents call is needed. All three must now describe the shared fallback and the skipping in cleanSelection.

A test should cover three cases. First, call getEvent(0, 0) on a fresh row with an empty list and check that it returns a placeholder. A later getEvents(0) should then return a list containing that same instance. Second, mark an event selected on row 0 while row 1 has a null list. cleanSelection should clear the flag without throwing, and should leave row 1's list null. Third, getEvents on a row with real data should return that data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves EPG rows from a list of LiveChannelWithEpgModel entries, where row position is the index
  * into that list. getEvents fills a missing or empty event list with one-hour placeholder slots
- * and stores it back into the entry. Later getEvent and cleanSelection calls on that row then see
- * the same placeholder objects.
+ * and stores it back into the entry; getEvent applies the same fallback, so either may be called
+ * first and both then see the same placeholder objects. cleanSelection skips rows that have no
+ * list yet, since nothing in them can be selected.
  */
 package com.norlabex.cat.fcd.player.activity.epg.epg_mobile.misc;
 
@@ -20,8 +21,8 @@
 public class EPGDataImpl implements EPGData {
 
     /**
-     * Kept by reference rather than copied, and getEvents writes placeholder lists back into these
-     * entries.
+     * Kept by reference rather than copied, and getEvents and getEvent write placeholder lists back
+     * into these entries.
      */
     private List<LiveChannelWithEpgModel> channel_list;
 
@@ -63,10 +64,13 @@
 
     @Override
     public void cleanSelection() {
-        // Requires every channel's event list to be non-null; getEvents is the only method here
-        // that replaces a null list.
+        // Rows whose list has not been filled yet hold no events, so nothing in them can be
+        // selected and they are skipped rather than filled with placeholders here.
         for (int channelNumber = 0; channelNumber < channel_list.size(); ++channelNumber) {
             List<EPGEvent> events = channel_list.get(channelNumber).getEpg_list();
+            if (events == null) {
+                continue;
+            }
             for (int idx = 0; idx < events.size(); ++idx) {
                 EPGEvent event = events.get(idx);
                 if (event.isSelected()) {
@@ -88,20 +92,28 @@
 
     @Override
     public EPGEvent getEvent(int position, int eventIndex) {
-        // Reads the stored list directly with no placeholder fallback, so an empty row needs a
-        // prior getEvents call for that position.
-        return channel_list.get(position).getEpg_list().get(eventIndex);
+        // Goes through the same placeholder fallback as getEvents, so an empty row answers with
+        // its placeholder slots whether or not getEvents was called for that position first.
+        return eventsAt(position).get(eventIndex);
     }
 
     @Override
     public List<EPGEvent> getEvents(int position) {
-        List<EPGEvent> events = channel_list.get(position).getEpg_list();
+        return eventsAt(position);
+    }
 
-        // The generated list is stored, so later calls return the same event objects together with
-        // their selection state.
-        if (events == null || events.size() == 0) {
-            events = createEvents(channel_list.get(position).getLiveTVModel());
-            channel_list.get(position).setEpg_list(events);
+    /**
+     * Returns the stored event list of a row, first replacing a missing or empty list with
+     * placeholder slots and storing them back into the entry. Later calls return the same event
+     * objects together with their selection state.
+     */
+    private List<EPGEvent> eventsAt(int position) {
+        LiveChannelWithEpgModel entry = channel_list.get(position);
+        List<EPGEvent> events = entry.getEpg_list();
+
+        if (events == null || events.isEmpty()) {
+            events = createEvents(entry.getLiveTVModel());
+            entry.setEpg_list(events);
         }
 
         return events;
